When the QR code image fails to load, for example because the network is briefly down, the screen is stuck. A toast reports the failure, the image stays empty, and the save button quietly does nothing. The only way to recover is to leave the screen and open it again. Users should be able to retry in place: tapping the empty QR image area should request the code again. The failure message should tell them this. A tap while a request is still running, or once a code is shown, should change nothing.

Today the QR image is requested exactly once, from `onCreate`. The address is built into a local `qrCodeUrl` string from `ApiUrls.QRCODE_URL`, the user's uuid, `s=1` and a size of twice the screen width. It is handed straight to `ImageLoader.getInstance().loadImage` together with an anonymous `SimpleImageLoadingListener`. The listener's callbacks do the following:
- `onLoadingStarted` shows the loading dialog.
- `onLoadingComplete` closes the dialog, stores the bitmap in `qrBitmap` and puts it into `qrCodeImageView`.
- `onLoadingCancelled` only closes the dialog.
- `onLoadingFailed` closes the dialog and toasts "二维码生成失败,请检查网络".

The comment in the failure branch says it directly: `qrBitmap` stays null, so the save button does nothing from then on.

The gap is that nothing on the screen can start the request again. Both the URL and the listener exist only inside `onCreate`, so once the single attempt has failed or been cancelled, the activity has no way back to a loaded code. The toast asks the user to check the network, but fixing the network does not help, because no new request is ever made. The activity is opened from the profile fragment through an ordinary intent, so today the user has to back out to that fragment and tap the QR entry again. That recreates the activity just to repeat one image request.

I want the retry to live on the QR image itself. The empty image area is where the user is already looking when the code fails to appear, and it needs no new widget or layout change. The title bar's right slot is already taken by the save button, and making save double as retry would muddle what that button means. So `qrCodeImageView` gets a click listener. When no usable code is shown it requests the QR image again; otherwise it does nothing.

To make a second request possible, the two pieces that are now local to `onCreate` have to outlive it:
- The URL becomes a `qrCodeUrl` field, assigned at the same point and with exactly the same expression, so the request string does not change.
- The anonymous listener is assigned to a `qrLoadingListener` field instead of being passed inline. Its callbacks keep their current bodies.

A small private `loadQrCode()` method then issues `ImageLoader.getInstance().loadImage(qrCodeUrl, qrLoadingListener)`. `onCreate` calls it once where the inline call used to be, and the image's click listener calls it on retry. Reusing one listener instance is fine, because it holds no per-request state beyond the activity fields it writes.

I considered simply re-running the whole QR block from the click handler. That would mean either duplicating the listener or building a fresh anonymous one per tap, and a single method with stored fields is shorter and keeps one copy of the callback logic. I also considered using the image view as the display target so that the loader manages it. That would change how the bitmap reaches `qrBitmap`, which the save button depends on, so I am keeping `loadImage` with the explicit listener.

The retry must not stack requests. Each start opens the loading dialog, and a second request while the first is running would just race it. I am adding a `qrLoading` boolean for this:
- `loadQrCode()` sets it to true before calling the loader. This makes a quick double tap safe even before `onLoadingStarted` arrives.
- `onLoadingStarted` also sets it to true.
- `onLoadingComplete`, `onLoadingCancelled` and `onLoadingFailed` each clear it before closing the dialog.

The click handler retries only when `qrLoading` is false and `qrBitmap` is null or recycled. That mirrors the condition the save button already uses, so "no usable code" means the same thing in both places.

One ordering detail matters. When the image is already in the memory cache, the loader may call the started and complete callbacks synchronously inside `loadImage`. The flag then goes true, true again, and false before `loadImage` returns. Setting it before the call therefore does not leave it stuck at true.

The failure toast should point at the new gesture, so its text becomes "二维码生成失败,请检查网络后点击重试". The comment above it claims the save button "later does nothing". That is now only true until a retry succeeds, so I am rewording it to say that save does nothing until a tap on the QR image loads the code again. The cancelled branch shows no toast today, and I leave it that way. It clears the flag, which is enough to make the image tappable again.

Here are two examples. On a 720 px screen, `size` is 720, and the request goes to `QRCODE_URL?id=<uuid>&s=1&size=1440`, both before and after the change. Suppose that request fails:
- Today the user sees the old toast, and tapping the image or save does nothing for the life of the activity.
- With the change the user sees the new toast. A tap on the image calls `loadQrCode()`, which requests the same `size=1440` address again and shows the dialog again. On success `qrBitmap` is set, so save works and further taps on the image are ignored.

With `screenWidth` at 0, the size falls back to 1000 and the address ends in `size=2000`. The retry reuses that stored string unchanged.

The other edge cases come out as follows:
- A tap during the first load is ignored, because the flag is already true.
- A tap after success is ignored, because `qrBitmap` is non-null and not recycled.
- If the bitmap ends up recycled, a tap requests a fresh one. `onLoadingComplete` then replaces what the image view holds, which is better than leaving a recycled bitmap on screen.
- I am not clearing `qrBitmap` on failure, since it is only ever set on success.

The avatar loading, the name and signature text, the size computation and the save button's behavior all stay as they are. The activity's public shape is unchanged, so the fragment that launches it and the test that starts it keep working. A test should check four things:
- After a simulated failure, a click on the QR image issues exactly one new load for the same URL.
- Clicks while a load is in progress issue none.
- After a successful load, a click issues none.
- The failure toast carries the new text.

@@ -34,6 +34,12 @@
 
 	private Bitmap qrBitmap;
 
+	// Address of the QR image, kept so that a failed or cancelled load can be requested again.
+	private String qrCodeUrl;
+	// True from the moment a QR request is issued until it completes, is cancelled or fails.
+	private boolean qrLoading;
+	private com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener qrLoadingListener;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,11 +71,12 @@
 
 		// Requests an image twice the base size. For example, a 720 px screen asks for size=1440,
 		// and the fallback asks for size=2000.
-		String qrCodeUrl = ApiUrls.QRCODE_URL + "?id=" + VisitApp.currentUser.getUuid() + "&s=1&size=" + size * 2;
-		ImageLoader.getInstance().loadImage(qrCodeUrl, new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
+		qrCodeUrl = ApiUrls.QRCODE_URL + "?id=" + VisitApp.currentUser.getUuid() + "&s=1&size=" + size * 2;
+		qrLoadingListener = new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 				super.onLoadingComplete(imageUri, view, loadedImage);
+				qrLoading = false;
 				closeLoadingDialog();
 				qrBitmap = loadedImage;
 				qrCodeImageView.setImageBitmap(qrBitmap);
@@ -78,23 +85,40 @@
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
 				super.onLoadingCancelled(imageUri, view);
+				qrLoading = false;
 				closeLoadingDialog();
 			}
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
 				super.onLoadingFailed(imageUri, view, failReason);
+				qrLoading = false;
 				closeLoadingDialog();
-				// On failure qrBitmap stays null, so the save button later does nothing.
-				ToastUtils.showToast(getApplicationContext(), "二维码生成失败,请检查网络");
+				// On failure qrBitmap stays null, so the save button does nothing until a tap on
+				// the QR image loads the code again.
+				ToastUtils.showToast(getApplicationContext(), "二维码生成失败,请检查网络后点击重试");
 			}
 
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
 				super.onLoadingStarted(imageUri, view);
+				qrLoading = true;
 				showLoadingDialog();
 			}
+		};
+
+		// Tapping the QR image retries the request when no usable code is shown. A loaded code
+		// and a request that is still running are left alone.
+		qrCodeImageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!qrLoading && (qrBitmap == null || qrBitmap.isRecycled())) {
+					loadQrCode();
+				}
+			}
 		});
+		loadQrCode();
 
 		title_right_tv.setVisibility(View.VISIBLE);
 		title_right_tv.setText("保存");
@@ -110,4 +134,13 @@
 			}
 		});
 	}
+
+	/**
+	 * Requests the QR image from qrCodeUrl. The flag is raised before the call so that a second
+	 * tap cannot start another request before the loader reports that loading has started.
+	 */
+	private void loadQrCode() {
+		qrLoading = true;
+		ImageLoader.getInstance().loadImage(qrCodeUrl, qrLoadingListener);
+	}
 }
